The main menu tests reach an entry by spelling out raw key counts, such as two right presses for help or two left presses for sound. That makes it hard to tell which entry a test means. Several behaviours are also never checked: that the splash has not finished one frame early, that six presses either way come back round, that a second select on sound turns it on again and that this value is saved, and that -6 and -7 also close about. I want the menu tests to name the entries they open and to cover these cases.

The menu tests drive the start screen through key codes and frame counts, apart from one direct call to showMessage in the tips test. To open help, the help test presses -4, -4, -6. To open sound, the sound test presses -3, -3, -6. Nothing in those lines says which entry is meant. A reader has to count positions against the order given in the comment of the wrap test: new game, load, help, about, sound, exit. This is the main weakness I want to remove, because every new menu case would repeat the same counting.

I add three things to the class. The first is a few named positions: HELP at 2, SOUND at 4, and ENTRIES at 6 for the length of the menu. The second is a small helper, openFromNewGame, that starts from new game, where the menu opens. It takes the shorter way round and then selects with -6. For an entry at or below ENTRIES / 2, that is 3, it presses -4 that many times. For higher entries it presses -3 once for each step from the entry up to ENTRIES. The third is restart, which builds a fresh MainCanvas from a new GameMidlet and takes its startScreen. The sound test already does this inline, and I need it a second time.

I check that the helper reproduces the existing key sequences exactly, so the tests that switch to it keep the same meaning. For HELP, 2 is not above 3, so it gives two -4 presses and then -6. That is the same as press(-4, -4, -6). For SOUND, 4 is above 3, so the loop runs for i = 4 and i = 5. That gives two -3 presses and then -6, the same as press(-3, -3, -6). The existing assertions in those two tests stay as they are. Only the way the entry is reached reads differently.

I choose the shorter way round rather than always pressing right. This keeps the sound test on the left-going path it has always used. The helper therefore exercises both directions, and the wrap test keeps its own explicit presses. I deliberately do not define constants for the entries that no test opens through the helper. Unused private constants would only hint at a use that does not exist.

The first gap is at the splash. The comment says it takes exactly 60 frames, and the test only shows that after 60 frames the state is 1. A splash that finished early would still pass. I split the 60 frames into 59 and 1, and after the 59 I assert that the state is not yet 1. I phrase it as not equal to 1 rather than as a specific splash state. The header comment only names states 1 to 4, and I do not want to pin a value that nothing here documents. The comment above is reworded so it still describes both checks.

The second gap is the wrap. The wrap test checks one step left from the first entry and three steps right from the last, but not a full turn. The new test presses -4 six times from new game and then opens help through the helper. It expects state 3, because six steps should land back on new game. Then it closes help with -7, which leaves the cursor on help as the help test already shows. It presses -3 six times and then -6, and expects state 3 again. An off-by-one in the wrap on either side would put the cursor on a neighbour and give a different state or an exit request, so the check is sharp.

The third gap is about. The help and about test ends with a comment that 53 closes about "just as -7 and -6 do". Only 53 is actually exercised, so the comment claims two behaviours that no assertion backs. I extend that test. After 53 returns to state 2, the cursor should still be on about, in line with the test's name about returning to the entry. So -6 opens about again and the state is 4. Then -6 closes it to state 2, -6 reopens it, and -7 closes it. Each step is asserted separately, so a failure points at the key that misbehaves.

The fourth gap is sound. The sound test only goes from on to off, so a sound entry that could switch sound off but never back on would pass. The new test opens sound through the helper and checks that sound is off. Then it presses -6 again and expects both GameScreen.soundEnabled and SaveData.settings[0] to be true. The existing test shows that the settings array is updated as soon as the entry is toggled, so asserting both right away is consistent. It then moves one step right to exit, runs the canvas with exitRequested set so the setting is written, and restarts.

For the restart I invert the setup the existing test uses. Before newGame reads the record, the new test sets soundEnabled and settings[0] to false. So only the saved true can make both come out true, just as in the existing test only the saved false can make them come out false. Without that inversion a broken save would be hidden by the fresh start's default of sound on.

Some edge cases need checking. The helper assumes the cursor is on new game. It is, straight after toMainMenu, which is where I call it in every test except the full-turn test. In the full-turn test the six -4 presses bring the cursor back there before the call. The sound test leaves its key sequence intact, and the exit that follows still uses -4, -6 from sound. The short settings record test is untouched, because it does not go through the menu.

Nothing outside the test class changes. The helpers are private. GameTest still clears the record stores and turns sound on before each test, so each new test starts from the state the header comment describes. The new sound test declares throws Exception, like the existing one, because canvas.run goes through the record store.

Taken together, the tests now pin down several things. The splash does not end before frame 60. A full turn in either direction returns to the same entry. About closes on each of its three keys and returns to its own entry. The sound entry toggles both ways, and the on value survives a save and restart as the off value already does.

@@ -16,11 +16,41 @@
 
 public class MenuTest extends GameTest
 {
+    // Main menu entries by their position going right from new game, where the menu opens.
+    private static final int HELP = 2;
+    private static final int SOUND = 4;
+    private static final int ENTRIES = 6;
+    
+    /**
+     * Moves the cursor from new game to the given entry the shorter way round, with -4 to the
+     * right or -3 to the left, and selects it with -6.
+     */
+    private void openFromNewGame(final int entry) {
+        if (entry <= ENTRIES / 2) {
+            for (int i = 0; i < entry; ++i) {
+                press(-4);
+            }
+        } else {
+            for (int i = entry; i < ENTRIES; ++i) {
+                press(-3);
+            }
+        }
+        press(-6);
+    }
+    
+    /** Starts a new MainCanvas as the next launch would, leaving the record stores as they are. */
+    private void restart() {
+        canvas = new MainCanvas(new GameMidlet());
+        menu = canvas.startScreen;
+    }
+    
     @Test
     public void startShowsSplashThenEveryIntroPhaseThenMainMenu() {
-        // The splash takes exactly 60 frames, so the next frame the test sees is already the
-        // intro, state 1.
-        frames(60);
+        // The splash takes exactly 60 frames: one frame short of that the intro has not begun, and
+        // the next frame the test sees is already the intro, state 1.
+        frames(59);
+        assertFalse("still on the splash", menu.state == 1);
+        frames(1);
         assertEquals(1, menu.state);
         boolean[] seen = new boolean[7];
         // The loop is capped at 1000 frames so that an intro that never ends fails the test
@@ -58,6 +88,23 @@
         canvas.exitRequested = false;
         press(-4, -4, -4, -6);
         assertEquals("three right from exit is help", 3, menu.state);
+    }
+    
+    @Test
+    public void fullCircleEitherWayComesBackToTheSameEntry() {
+        toMainMenu();
+        // Six presses either way pass every entry once and stop where they began.
+        for (int i = 0; i < ENTRIES; ++i) {
+            press(-4);
+        }
+        openFromNewGame(HELP);
+        assertEquals("six right from new game is new game again", 3, menu.state);
+        press(-7);
+        for (int i = 0; i < ENTRIES; ++i) {
+            press(-3);
+        }
+        press(-6);
+        assertEquals("six left from help is help again", 3, menu.state);
     }
     
     @Test
@@ -80,7 +127,7 @@
     @Test
     public void helpAndAboutScrollAndReturnToTheirEntry() {
         toMainMenu();
-        press(-4, -4, -6);
+        openFromNewGame(HELP);
         assertEquals(3, menu.state);
         // Help scrolls down and back up, and -7 closes it; the cursor stays on help, so -6 opens
         // it again.
@@ -93,12 +140,21 @@
         // 53 closes about just as -7 and -6 do.
         press(53);
         assertEquals(2, menu.state);
+        // The cursor stays on about, so -6 opens it again; -6 and -7 then close it as well.
+        press(-6);
+        assertEquals("back on about", 4, menu.state);
+        press(-6);
+        assertEquals(2, menu.state);
+        press(-6);
+        assertEquals(4, menu.state);
+        press(-7);
+        assertEquals(2, menu.state);
     }
     
     @Test
     public void soundSettingIsSavedAtExitAndReadByTheNextNewGame() throws Exception {
         toMainMenu();
-        press(-3, -3, -6);
+        openFromNewGame(SOUND);
         assertFalse(GameScreen.soundEnabled);
         assertFalse(SaveData.settings[0]);
         press(-4, -6);
@@ -109,11 +165,32 @@
         // A new start has sound on until the settings are read
         GameScreen.soundEnabled = true;
         SaveData.settings[0] = true;
-        canvas = new MainCanvas(new GameMidlet());
-        menu = canvas.startScreen;
+        restart();
         newGame();
         assertFalse(SaveData.settings[0]);
         assertFalse(GameScreen.soundEnabled);
+    }
+    
+    @Test
+    public void soundEntryTurnsSoundBackOnAndThatIsSavedToo() throws Exception {
+        toMainMenu();
+        openFromNewGame(SOUND);
+        assertFalse(GameScreen.soundEnabled);
+        // A second -6 on the same entry turns sound on again, and that value is what run writes.
+        press(-6);
+        assertTrue(GameScreen.soundEnabled);
+        assertTrue(SaveData.settings[0]);
+        press(-4, -6);
+        assertTrue(canvas.exitRequested);
+        canvas.run();
+        // This time the new start has sound off before the settings are read, so only the saved
+        // value can turn it on.
+        GameScreen.soundEnabled = false;
+        SaveData.settings[0] = false;
+        restart();
+        newGame();
+        assertTrue(SaveData.settings[0]);
+        assertTrue(GameScreen.soundEnabled);
     }
     
     @Test
